The login screen always opens with an empty phone field. A returning user, or one sent back to log in again, has to retype the same 11-digit number every time before asking for a code. The screen should remember the number that last logged in successfully and fill it in when it opens. Only a successful login should store the number; failed attempts should not.

Today `onCreate` inflates the layout, binds the views, registers with EventBus and asks for permissions. Nothing ever writes to `mEditPhone`, so the field always starts empty. The number only exists in `mPhone`, which is read from the field on each code or login click and is gone once the activity finishes after a successful `login()`. The login flow is also reached from more than one place. `StartActivity` opens it, and `MyBasePresenter` opens it too, probably when a session is no longer valid. In that second case the user is almost always the same person with the same number, so asking them to type it again is pure friction.

I want to persist only what a successful login proves. The write belongs in `onSuccess` of `login()`, right where `Global.USERINFOMAP` is set, and not in the code button handler. An unverified number that merely passed the length check should not become the default. `onFailure` and `onError` stay empty and store nothing. For storage I use the activity's own private `SharedPreferences`, reached through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, so no new import is needed. I considered putting the number into `Global` next to the user info. That only lives as long as the process, though, and the point is to survive a cold start.

There is one subtlety about which number gets saved. `mPhone` is a field that the code button handler also overwrites. I take a final local copy at the start of `login()` and save that copy in the callback, so the stored value is exactly the number that was sent with `captcha`. Restoring happens right after `ButterKnife.bind`, because the views must be bound before `setText`. When a number is restored, I move the cursor to its end and put focus on `mEditCode`, since the code is the only thing left to type. With no stored value, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves as it does now. The stored number is only a starting value. Both click branches still re-read and trim `mEditPhone` and apply the same empty and length-11 checks, so a user who edits the prefilled number is validated as before.

As an example, take a first launch on a fresh install. Both now and after the change, the phone field is empty and nothing is stored. Suppose the user then logs in with 13800000000 and the server answers with success. Today the next visit to the screen shows an empty field. With the change, the field shows 13800000000, the cursor sits after the last digit and focus is in the code field. If a later attempt with 13900000000 fails, the stored value remains 13800000000.

A test should check four things. The phone field is prefilled after a stored successful login. It stays empty with no stored value. A failed login does not overwrite the stored number. The value saved is the one sent in the request.

@@ -77,6 +77,8 @@
         setContentView(R.layout.activity_login);
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
         ButterKnife.bind(this);
+        // Prefill the number that last logged in successfully, so returning users only need a new code.
+        restoreLastPhone();
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole life.
         EventBus.getDefault().register(this);
@@ -196,8 +198,10 @@
      * 登录
      */
     public void login() {
+        // Keep the number actually sent, so the one saved on success matches this request.
+        final String phone = mPhone;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mPhone);
+        params.put("mobile", phone);
         params.put("captcha", mVeriCode);
         // The device is sent only when the id has already been read.
         if (!TextUtils.isEmpty(mDeviceId))
@@ -211,6 +215,8 @@
                         // Expects the response to be a map holding a userinfo map; that map
                         // becomes the global user info before MainActivity opens.
                         Global.USERINFOMAP = (Map) ((Map) data.response).get("userinfo");
+                        // Only a successful login is remembered for the next visit.
+                        saveLastPhone(phone);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Finishing takes login off the back stack, so Back from MainActivity
@@ -232,6 +238,28 @@
     }
 
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditCode.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
